Changing several slots of the bag's crafting grid makes the menu react to every single slot. Filling or emptying a recipe therefore shows the menu a string of half-finished grids, each of which may match some other recipe. The only whole-grid operation, clearing, gives nothing back, so moving a recipe out means going slot by slot. Menu code should be able to make any set of grid changes count as one, to take all nine stacks out, and to lay out a complete grid, with the menu reacting once to the final state. Single-slot changes should behave as they do now.

The grid owns no stacks; it maps onto slots 45 to 53 of the shared WitchesBagInventory. As the header comment says, each method that changes the grid ends in m_6596_, and that method does two things in a row: it notifies the inventory, then it calls this.menu.m_6199_(this). There is no condition between the two. So outside m_6211_ the number of times the menu reacts equals the number of slot writes, and nothing a caller does can alter that.

That is right for one click on one slot, but wrong for a recipe laid out as a unit. Suppose menu code puts one plank at index 1 and one at index 4, the vertical pair that makes sticks. Under the present lines the first write passes the menu a grid with a single plank, which is a valid recipe for a button, and only the second write passes the grid that was meant. If the menu looks up a recipe in m_6199_, as it probably does, it offers a button for a moment before it offers sticks.

The cost grows with the size of the layout. Writing all nine indices gives nine m_6199_ calls, eight of them for grids nobody asked for. The comment on m_6211_ shows that the class already cares about this: it states that clearing notifies the menu once after the loop instead of once per slot. The idea is sound, but it is locked inside that one method, and callers have no access to it for their own changes.

Clearing has a second limit. m_6211_ returns void, so whoever empties the grid through it gets no stacks back. In a bag those are the player's items, so a caller who wants to move them elsewhere must take them slot by slot, which brings back one menu reaction per slot. In the other direction, getItems hands out a fresh list, and there is no matching way to put a list back in a single step.

I want one mechanism underneath and two operations on top. The mechanism is changeTogether, which takes a Runnable and holds back the menu call until the work is done. Since every change already passes through m_6596_, that is the one place that has to know about it. The single-slot methods can keep their bodies, and anything that ends in m_6596_, m_6211_ included, takes part in a group without special handling.

The alternative the class itself suggests is to copy the clearing approach: write straight to the inventory in each new operation and call m_6596_ at the end. That would serve a fixed layout or a full removal, but not a caller with its own mix of changes, such as taking from two slots and filling a third. It would also give several places that must each remember to finish with the notification. Deferral at the choke point covers all of these with one rule.

I only defer the menu half. Inside a group m_6596_ still calls this.inventory.m_6596_() straight away, because the existing comment on m_7407_ ties the inventory side to the save data, and I do not want saving to depend on a group finishing. The stacks themselves also land in the inventory immediately, so code within the group reads its own writes. What waits is just the m_6199_ call, recorded in the boolean menuUpdatePending.

Groups have to nest, because replaceAll and takeAll open one themselves and a caller may well use both inside its own. A plain boolean for being in a group would be cleared by the first inner group to end, and the menu would then react halfway through the outer one. So I count open groups in openGroups and only report when the count returns to 0. Taking everything and then laying out a new recipe inside one outer group gives one m_6199_ call, for the new recipe.

The count must come down even if the work throws. Otherwise openGroups stays at 1 and the menu never hears from this grid again. I therefore put the decrement and the report in a finally block. Slots written before the exception really have changed, so telling the menu about them is correct, and the exception still reaches the caller. I clear menuUpdatePending before calling m_6199_, with the count already at 0, so if the menu writes to the grid in response, that write is reported directly, as it is today.

A group that changes nothing should stay silent, and the pending flag gives that for free. takeAll leans on it: it skips indices whose stack is empty, so an empty grid returns nine empty stacks and causes no m_6199_ call. With stacks at indices 0, 4 and 8, taking them one at a time today causes three calls; takeAll causes one, and returns a list of nine with those stacks at the same three positions. Keeping positions matters, because the result can then be handed straight to replaceAll.

replaceAll accepts up to nine stacks and empties the indices beyond the end of a shorter list, so a list of two leaves indices 2 to 8 empty and no remains of an old recipe. A tenth stack has no grid slot, and index 9 would fall just past slot 53, so a longer list is refused with an IllegalArgumentException before anything is written. Stacks that are overwritten are not returned; I say so in its comment and point to takeAll, since losing items silently would be the easy mistake here.

Outside a group nothing shifts: openGroups is 0, so m_6596_ notifies the inventory and then the menu, in the same order as now. Several comments do need mending. The header's claim that each changing method hands the grid to the menu needs the deferral, the notes on m_7407_ and m_6211_ need to say when the menu hears about it, and the getItems note is a good place to say that setting an entry of the list does not write back. All of this runs on whichever thread drives the menu, so plain fields suffice.

Tests should use a menu that counts m_6199_ calls and records what the grid held each time. The plank pair should give one call with both stacks present when grouped, and two calls when not. I would also pin down a nested group giving one call, a throwing group giving one call and leaving later single writes reported at once, an empty group giving none, takeAll keeping positions, and replaceAll with two, nine and ten stacks, the last leaving the grid as it was.

@@ -1,9 +1,11 @@
 /*
  * Presents a three-by-three crafting grid that holds no stacks of its own: every read and write is
- * redirected to slots 45 to 53 of the shared WitchesBagInventory through toRealSlot. Each method
- * that changes the grid ends in m_6596_, which notifies the inventory and then passes this grid to
- * the owning menu's m_6199_, so the menu can react to new grid contents. getItems and m_280657_
- * return a freshly built list of the nine current stacks.
+ * redirected to slots 45 to 53 of the shared WitchesBagInventory through toRealSlot. Every change
+ * to the grid passes through m_6596_, which notifies the inventory and then passes this grid to
+ * the owning menu's m_6199_, so the menu can react to new grid contents. Inside changeTogether the
+ * inventory is still notified at once, but the menu is called a single time when the outermost
+ * group ends; takeAll and replaceAll work that way. getItems and m_280657_ return a freshly built
+ * list of the nine current stacks.
  */
 package com.evteVo.the_keeper.menu.witchesbag;
 
@@ -22,6 +24,10 @@
 public class WitchesBagCraftingContainer implements CraftingContainer {
     private final WitchesBagInventory inventory;
     private final AbstractContainerMenu menu;
+    //Number of changeTogether calls still running; the menu is only called while this is 0
+    private int openGroups;
+    //True when the grid changed inside a group and the menu has not been told yet
+    private boolean menuUpdatePending;
 
     public WitchesBagCraftingContainer(AbstractContainerMenu menu, WitchesBagInventory witchesBagInventory) {
         this.menu = menu;
@@ -39,7 +45,7 @@
     /**
      * Removes up to pCount items from the mapped slot (grid index 2 maps to inventory slot 47);
      * the inventory call already notifies the save data, so the extra m_6596_ here is what reaches
-     * the menu.
+     * the menu, either at once or, inside changeTogether, when the group ends.
      */
     public ItemStack m_7407_(int pIndex, int pCount) {
         ItemStack itemstack = this.inventory.m_7407_(toRealSlot(pIndex), pCount);
@@ -60,7 +66,29 @@
 
     public void m_6596_() {
         this.inventory.m_6596_();
+        if (this.openGroups > 0) {
+            this.menuUpdatePending = true;
+            return;
+        }
         this.menu.m_6199_(this);
+    }
+
+    /**
+     * Runs several grid changes as one: each write lands in the inventory immediately, but the menu
+     * is called only once, after the outermost group ends, and not at all if nothing was written.
+     * If the changes throw, the menu is still told about the writes made so far.
+     */
+    public void changeTogether(Runnable changes) {
+        this.openGroups++;
+        try {
+            changes.run();
+        } finally {
+            this.openGroups--;
+            if (this.openGroups == 0 && this.menuUpdatePending) {
+                this.menuUpdatePending = false;
+                this.menu.m_6199_(this);
+            }
+        }
     }
 
     public boolean m_6542_(Player pPlayer) {
@@ -69,12 +97,29 @@
 
     /**
      * Empties only the nine grid slots and leaves inventory slots 0 to 44 untouched, then notifies
-     * the menu once after the loop instead of once per slot.
+     * the menu once after the loop instead of once per slot (inside changeTogether, when the group
+     * ends). The stacks are not handed back; use takeAll to keep them.
      */
     public void m_6211_() {
         for(int i = 0; i < 9; i++)
             this.inventory.m_6836_(toRealSlot(i), ItemStack.f_41583_);
         this.m_6596_();
+    }
+
+    /**
+     * Empties the grid and returns its nine stacks by grid index, with empty stacks where a slot
+     * was empty. The menu is notified once, or not at all if the grid was already empty.
+     */
+    public NonNullList<ItemStack> takeAll() {
+        NonNullList<ItemStack> taken = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        this.changeTogether(() -> {
+            for(int i = 0; i < this.m_6643_(); ++i) {
+                if (!this.m_8020_(i).m_41619_()) {
+                    taken.set(i, this.m_8016_(i));
+                }
+            }
+        });
+        return taken;
     }
 
     @Override
@@ -92,7 +137,8 @@
 
     /**
      * The list is new, but its elements are the same ItemStack objects held in the inventory
-     * array, so changing an element changes the bag itself.
+     * array, so changing an element changes the bag itself. Setting an entry of the list does not;
+     * replaceAll writes a whole list back.
      */
     public NonNullList<ItemStack> getItems() {
         NonNullList<ItemStack> nonnulllist = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
@@ -101,6 +147,22 @@
         }
 
         return nonnulllist;
+    }
+
+    /**
+     * Lays out the whole grid by index and notifies the menu once. Slots beyond the end of a
+     * shorter list become empty. Overwritten stacks are not handed back; call takeAll first to
+     * keep them.
+     */
+    public void replaceAll(List<ItemStack> stacks) {
+        if (stacks.size() > this.m_6643_()) {
+            throw new IllegalArgumentException("Grid holds " + this.m_6643_() + " stacks, got " + stacks.size());
+        }
+        this.changeTogether(() -> {
+            for(int i = 0; i < this.m_6643_(); ++i) {
+                this.m_6836_(i, i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_);
+            }
+        });
     }
 
     public boolean m_7983_() {
